The task-type chart can misstate a procedure. With the scope limited to phases, a task reached through several phase entries is counted once per entry, so a task placed in two phases shows up twice in its total. A single task with no type set makes the whole chart fail, and the main charts panel then drops the tab. The chart should count each distinct task exactly once. Tasks without a type should be shown as their own total instead of breaking the chart, and charts with no such tasks should look as they do now.

Today, loadGrafica builds a list of tasks in one of two ways. When the scope is not limited, it takes getTareasInvolucradas().getListaDatos() directly. When it is limited, it walks the phase entries from getTareaFaseDefProcInvolucradas() and adds getTareaEnFase().getTarea() for every entry whose link and task are not null. That second path has no notion of "already seen". If the same task sits in two phases, it is appended twice, and the tally loop counts it twice.

The chart's stated purpose is to show the task types that exist in the procedure. A task that appears in two phases is still one task, so those totals are inflated whenever tasks are shared between phases. This matters in practice because the main charts panel calls loadGrafica(2, true), which means the limited scope is the one users actually see.

The second weakness is in the tally loop itself. It calls tareaAux.getTrTipoTarea().equals(...) directly. A task whose type is null throws a NullPointerException there. The catch block logs it and returns false, and the caller then leaves this chart out of its tabs. One incomplete task hides the whole breakdown. That is the wrong trade: the other tasks are perfectly classifiable, and "this task has no type" is useful information in a chart about task types.

Both problems come from the same place. The counting has no model of what it counts: four loose int counters and a hard-wired if/else chain. I want the tally to work on a list of distinct tasks and to classify every task into some bucket. So I pull the two concerns into small private helpers, eliminarRepetidas and contarPorTipo. contarPorTipo uses a classifier, categoriaDe, and writes into an int array indexed by category constants. The labels sit in one array in the order the chart receives them.

I considered deduplicating only inside the limited-scope loop. But the unlimited list comes from elsewhere and may also repeat a task, and a single pass after either branch costs nothing extra. So the deduplication runs once, right before the sort.

For deduplication I use ArrayList.contains, which relies on TrTarea.equals. The alternative the file suggests is compareTo, since Collections.sort already requires the tasks to be Comparable. But compareTo may well order by name or another field, and treating two different tasks with equal names as one would undercount. If TrTarea does not override equals, contains falls back to identity. Then deduplication works only if the phase entries hand back the same instance for the same task. Whether they do still has to be checked against the data layer, and it is the first thing a test against real data should confirm. The quadratic cost of contains is irrelevant at the size of a procedure's task list.

eliminarRepetidas builds a new list. That has a side effect worth spelling out. In the unlimited branch the code currently sorts the diagram's own list in place, because arrTareas is the very list getListaDatos returned. With the new list, the diagram's list is no longer reordered as a by-product of drawing a chart. I keep the sort on the new list. The existing comment says totals do not depend on order, but the sort still enforces the Comparable contract, and a ClassCastException there still ends in false as before. The helper skips null elements. Previously a null element in the list would have made the sort or the tally throw. Now it is ignored, which is the sensible reading of "count the tasks". I deliberately do not guard against a null list in the helper: a null list still throws and still returns false, exactly as the sort did.

For classification, categoriaDe takes the type as Object. That way the call compiles whatever the declared return type of getTrTipoTarea is; it is probably TrTipoTarea, but Object keeps the call independent of that. The three equals comparisons keep their original order: MANIPULAR_DATOS, then INCORPORAR_DOCUMENTO, then GENERAR_DOCUMENTO, and anything else goes to Otras. A null type goes to a new "Sin tipo" category.

Existing charts must not change their look. So the four original totals are always added, in the same order as today: Incorporar Documentos, Generar Documentos, Bloques, Otras. "Sin tipo" is added only when its count is above zero. A procedure with every task typed therefore produces the same four values with the same labels as before. The chart title, the type-of-chart handling, the replacement of the previous ChartPanel and the validate/repaint calls all stay as they are.

Take a first example with limited scope. Phase F1 holds T1, of type MANIPULAR_DATOS, and T2, of type GENERAR_DOCUMENTO. Phase F2 holds T1 again. Under the present lines the list is T1, T2, T1, giving Incorporar 0, Generar 1, Bloques 2, Otras 0. Under the new lines the list collapses to T1 and T2, giving Incorporar 0, Generar 1, Bloques 1, Otras 0. No "Sin tipo" value is added.

A second example, with either scope: the tasks are T1 of type INCORPORAR_DOCUMENTO and T3 with a null type. Today the equals call on T3's null type throws, the method prints the error and returns false, and the tab is omitted. With the change the totals are Incorporar 1, Generar 0, Bloques 0, Otras 0, plus Sin tipo 1. loadGrafica returns true.

Some comments become false and need mending. The file header says "the four totals", so it has to mention distinct tasks and the conditional fifth total. The scope comment should note that a task reached through several entries is still counted once. The per-task comment in the old loop, which claims a null type makes the method return false, moves into the helper's documentation in corrected form.

A test should pin down several things. A task shared by two phases contributes one to its category. A null entry in the list is skipped. A null type lands in "Sin tipo" and the method returns true. When no task lacks a type, exactly four values reach addValor, in the original order. A null task list from the diagram still makes loadGrafica return false. Finally, the diagram's own list keeps its order after an unlimited-scope load.

@@ -1,5 +1,6 @@
 /*
- * Counts a procedure diagram's tasks by task type and shows the four totals in a JFreeChart panel.
+ * Counts a procedure diagram's distinct tasks by task type and shows the totals in a JFreeChart
+ * panel: four fixed totals, plus a "Sin tipo" total only when some task has no type.
  * The constructor sets the title and chart-style choices. loadGrafica reads tasks from the
  * inherited diagramaAsociado and tallies them. It feeds the totals to the inherited addValor,
  * createChart and createPanel, then swaps the new chart into the centre of this panel. setDiagrama
@@ -26,6 +27,17 @@
 public class JPanelGraficaTiposTarea extends JPanelGrafica {
 
 	private static final long serialVersionUID = 8485888416330085132L;
+
+	/** Posiciones de cada categoría en el array de totales */
+	private static final int CAT_INCORPORAR = 0;
+	private static final int CAT_GENERAR = 1;
+	private static final int CAT_BLOQUES = 2;
+	private static final int CAT_OTRAS = 3;
+	private static final int CAT_SIN_TIPO = 4;
+
+	/** Etiquetas de las categorías, en el orden en que se añaden a la gráfica */
+	private static final String[] ETIQUETAS_CATEGORIAS = { "Incorporar Documentos",
+			"Generar Documentos", "Bloques", "Otras", "Sin tipo" };
 
 	public JPanelGraficaTiposTarea() {
 		jbInit();
@@ -62,8 +74,9 @@
 			String tituloGrafica;
 			// Unlimited scope takes every task the diagram lists and uses a fixed title. Limited
 			// scope collects only tasks reached through phase entries, skipping entries whose
-			// phase link or task is null. It titles the chart with the procedure's TITULO, or
-			// NOMBRE when TITULO is null.
+			// phase link or task is null; a task reached through several entries is still
+			// counted once. It titles the chart with the procedure's TITULO, or NOMBRE when
+			// TITULO is null.
 			if (!bLimitarAmbito) {
 				arrTareas = diagramaAsociado.getTareasInvolucradas()
 						.getListaDatos();
@@ -86,34 +99,23 @@
 					tituloGrafica = diagramaAsociado.getDDP().getNOMBRE();
 			}
 
+			// Each task is counted once, however many phase entries reach it, and null entries
+			// are dropped. The result is a new list, so the diagram's own list is not reordered.
+			arrTareas = eliminarRepetidas(arrTareas);
+
 			// Sorting needs mutually Comparable tasks; otherwise the ClassCastException is caught
 			// below and false is returned. The totals do not depend on order.
 			Collections.sort(arrTareas);
 
-			int nBloques = 0;
-			int nIncorporarDoc = 0;
-			int nGenerarDoc = 0;
-			int nOtras = 0;
+			int[] totales = contarPorTipo(arrTareas);
 
-			for (int n = 0; arrTareas != null && n < arrTareas.size(); n++) {
-				TrTarea tareaAux = (TrTarea) arrTareas.get(n);
-				// Each task adds to exactly one total. For example, three MANIPULAR_DATOS tasks
-				// and one GENERAR_DOCUMENTO task give Bloques 3, Generar 1, Incorporar 0 and Otras
-				// 0. A null task type throws, so the method returns false.
-				if (tareaAux.getTrTipoTarea().equals(TrTipoTarea.MANIPULAR_DATOS))
-					nBloques++;
-				else if (tareaAux.getTrTipoTarea().equals(TrTipoTarea.INCORPORAR_DOCUMENTO))
-					nIncorporarDoc++;
-				else if (tareaAux.getTrTipoTarea().equals(TrTipoTarea.GENERAR_DOCUMENTO))
-					nGenerarDoc++;
-				else
-					nOtras++;
+			// The four fixed totals are always added, in this order; "Sin tipo" only appears
+			// when some task has no type, so charts without such tasks look as before.
+			for (int n = 0; n < ETIQUETAS_CATEGORIAS.length; n++) {
+				if (n == CAT_SIN_TIPO && totales[n] == 0)
+					continue;
+				super.addValor(ETIQUETAS_CATEGORIAS[n], new Double(totales[n]));
 			}
-
-			super.addValor("Incorporar Documentos", new Double(nIncorporarDoc));
-			super.addValor("Generar Documentos", new Double(nGenerarDoc));
-			super.addValor("Bloques", new Double(nBloques));
-			super.addValor("Otras", new Double(nOtras));
 
 			// Generar y meter el gráfico
 			super.createChart(tituloGrafica);
@@ -141,4 +143,47 @@
 		}
 	}
 
+	/**
+	 * Devuelve las tareas de la lista sin repetir (según equals), conservando el
+	 * orden de la primera aparición. Los elementos nulos se descartan. Una lista
+	 * nula lanza excepción, igual que antes lo hacía la ordenación.
+	 */
+	private ArrayList eliminarRepetidas(ArrayList arrOrigen) {
+		ArrayList arrDistintas = new ArrayList();
+		for (int n = 0; n < arrOrigen.size(); n++) {
+			Object tarea = arrOrigen.get(n);
+			if (tarea != null && !arrDistintas.contains(tarea))
+				arrDistintas.add(tarea);
+		}
+		return arrDistintas;
+	}
+
+	/**
+	 * Cuenta las tareas por categoría. Cada tarea suma exactamente en un total;
+	 * por ejemplo, tres tareas MANIPULAR_DATOS y una GENERAR_DOCUMENTO dan
+	 * Bloques 3, Generar 1, Incorporar 0 y Otras 0. Una tarea sin tipo suma en
+	 * "Sin tipo" en lugar de hacer fallar la gráfica.
+	 */
+	private int[] contarPorTipo(ArrayList arrTareas) {
+		int[] totales = new int[ETIQUETAS_CATEGORIAS.length];
+		for (int n = 0; n < arrTareas.size(); n++) {
+			TrTarea tareaAux = (TrTarea) arrTareas.get(n);
+			totales[categoriaDe(tareaAux.getTrTipoTarea())]++;
+		}
+		return totales;
+	}
+
+	/** Devuelve la posición de la categoría que corresponde al tipo de tarea */
+	private int categoriaDe(Object tipo) {
+		if (tipo == null)
+			return CAT_SIN_TIPO;
+		if (tipo.equals(TrTipoTarea.MANIPULAR_DATOS))
+			return CAT_BLOQUES;
+		if (tipo.equals(TrTipoTarea.INCORPORAR_DOCUMENTO))
+			return CAT_INCORPORAR;
+		if (tipo.equals(TrTipoTarea.GENERAR_DOCUMENTO))
+			return CAT_GENERAR;
+		return CAT_OTRAS;
+	}
+
 }
